When a page calls cdv_gotoPage with arguments of the wrong shape, such as an empty array, an array holding a plain string, or text that is not valid JSON, the call throws instead of failing normally. The page should get the same "0" failure reply as for an unknown page name, so its scripts can react. Well-formed calls must keep opening the same screens.

goToPage has a boolean contract: true when a screen was opened, false when the request could not be served. It honours that for an empty string, for a null first element and for a name that matches no known page. It does not honour it for arguments of the wrong shape. The text goes straight into JSONArray.parseArray, the first element is fetched with array.get(0) without checking that there is one, and the result is cast to JSONObject after nothing more than a null check. Each of those steps can throw, and then the final return false is never reached. The action handler that calls this method probably sends the failure reply only when it gets false back, so an exception would skip that reply. What happens to the exception further up depends on the Cordova version and still has to be checked, but it is unlikely to produce the agreed "0".

Take the argument []. Today it is not an empty string, so it parses to an array of size zero, and get(0) throws an IndexOutOfBoundsException. With the new lines the isEmpty check stops it, no target is found and goToPage returns false. Take ["RingDetailPage"], an easy mistake for a page author to make: today get(0) returns a String, which is not null, so the cast throws a ClassCastException. Afterwards the instanceof test rejects it and the answer is again false. For [{"activityName":"RingDetailPage","id":"123"}] the same object reaches the same name comparison and goToRingDetail is called, both before and after.

I want reading the target kept apart from choosing the screen. One method turns the raw text into the target object, or null when there is none, and goToPage only compares names. The other obvious way is to wrap the whole body of goToPage in a try with a broad catch. I don't want that, because the body also calls goToRingDetail and goToAlbumDetail, and a real failure while opening a screen would then be silently reported as a bad argument. The catch should surround the parsing alone and name JSONException only, which fastjson throws for text it cannot read as an array.

There are a few edge cases. The text null most likely makes parseArray return null, so the array itself needs a check before isEmpty. An array whose first element is null already gives false, and instanceof keeps that, since null is an instance of nothing. Elements after the first are ignored today and stay ignored. A bare object without the surrounding array is still not accepted; it now counts as a failed jump, and I don't want to widen the format the pages use. The only new dependency is the import of JSONException, from the library already used here for JSONArray and JSONObject.

A test should pin down that [], ["RingDetailPage"], [1], null as text and a truncated string such as [{ all make the action answer "0" without throwing and without starting an activity. It should also confirm that a well-formed ring target and both album names still open their screens, including with different letter case in the name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.ringdiyclient.cordova.modules.BasePlugin;
 import com.iflytek.stat.NewStat;
@@ -70,26 +71,38 @@
 	//入参：activityName为跳转页面名称，id为跳转到指定页面时的id参数
 	
 	private boolean goToPage(String args) {
-		// args must be a JSON array whose first element is an object, such as
-		// [{"activityName":"RingDetailPage","id":"123"}].
-		if (StringUtils.isNotEmpty((CharSequence) args)){
-			JSONArray array = JSONArray.parseArray(args);
-			if (array.get(0) != null){
-				JSONObject obj = (JSONObject) array.get(0);
-
-				String activityName = obj.getString("activityName");
-				// Names are compared ignoring case. Image and video album pages both open the same
-				// screen, and any other name returns false.
-				if (GOTOPAGE_RINGDETAIL.equalsIgnoreCase(activityName)){
-					return goToRingDetail(obj);
-				} else if (GOTOPAGE_IMGALBUMDETAIL.equalsIgnoreCase(activityName)
-						  || GOTOPAGE_VIDEOALBUMDETAIL.equalsIgnoreCase(activityName)){
-					return goToAlbumDetail(obj);
-				}
+		JSONObject obj = parseTarget(args);
+		if (obj != null){
+			String activityName = obj.getString("activityName");
+			// Names are compared ignoring case. Image and video album pages both open the same
+			// screen, and any other name returns false.
+			if (GOTOPAGE_RINGDETAIL.equalsIgnoreCase(activityName)){
+				return goToRingDetail(obj);
+			} else if (GOTOPAGE_IMGALBUMDETAIL.equalsIgnoreCase(activityName)
+					  || GOTOPAGE_VIDEOALBUMDETAIL.equalsIgnoreCase(activityName)){
+				return goToAlbumDetail(obj);
 			}
 		}
 		
 		return false;
+	}
+	
+	private JSONObject parseTarget(String args) {
+		// args must be a JSON array whose first element is an object, such as
+		// [{"activityName":"RingDetailPage","id":"123"}]. Any other shape gives null.
+		if (StringUtils.isNotEmpty((CharSequence) args)){
+			try {
+				JSONArray array = JSONArray.parseArray(args);
+				if (array != null && !array.isEmpty() && array.get(0) instanceof JSONObject){
+					return (JSONObject) array.get(0);
+				}
+			} catch (JSONException e) {
+				// Unreadable text names no target, so the jump fails like an unknown page.
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
 	private boolean goToAlbumDetail(JSONObject obj) {
